The location listener receives position updates, but nothing outside it can learn where the device is, so a caller needs coordinates from elsewhere before it can look up a city and province. Keep the latest usable fix readable by callers, and allow the address lookup to run from it, telling the caller when there is no fix yet. A coarse fix from one provider should not displace a recent, more accurate one from the other.

The listener is called with a Location, copies its longitude and latitude into two local variables, and returns. Those values are gone as soon as the callback ends, so the updates have no effect. Meanwhile addressFromLocation takes a latitude and a longitude as parameters, and nothing connects the two. The natural step is to let the listener hold on to a fix and to offer a lookup that starts from it.

Simply storing every incoming location would be the shortest solution, but the comment on the listener says that it serves both providers. GPS and network fixes can therefore arrive interleaved, and a network fix is often much coarser. I want a small rule instead. The first fix is always taken, and one older than the held fix is refused. Otherwise a fix is taken if it comes from the same provider, if its accuracy radius is no larger, or if the held fix is more than 30 seconds older. The same-provider case matters because a moving device must keep being followed even when accuracy drops a little. The 30-second limit stops a good GPS fix from being held forever once the device goes indoors and only network fixes arrive.

Suppose a GPS fix with a 5 m radius arrives, followed 2 seconds later by a network fix with a 40 m radius. Today both are discarded. With the rule, lastLocation is the GPS fix after the first call and still the GPS fix after the second. If the same network fix arrives 35 seconds after the GPS one instead, it replaces it, because the held fix has expired.

Two details need care. A Location without an accuracy reports 0.0, which would look like a perfect fix, so I treat a missing accuracy as the largest possible radius. For age I compare elapsedRealtimeNanos rather than the wall-clock time, since that clock is monotonic and does not jump when the system time is corrected. Geocoding blocks, so callers probably run it away from the thread that delivers updates. I therefore mark lastLocation as volatile, and its setter stays private so that only the listener's rule decides what is kept.

The lookup from the held fix delegates to addressFromLocation, so its results go to locationList and an IOException is handled just as for explicit coordinates. It returns false when no fix has been accepted, and true once a lookup has been attempted. True does not promise that an address was found, and the comment should say so. Tests should pin down the 2-second and 35-second cases, a fix exactly 30 seconds newer still being judged on accuracy, a fix without accuracy losing to a recent one from the other provider, and the false result before any update.

@@ -43,11 +43,21 @@
      */
     val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-
-            val longitude = location.longitude
-            val latitude = location.latitude
+            if (shouldReplace(lastLocation, location)) {
+                lastLocation = location
+            }
         }
     }
+
+    // A held fix older than this gives way to any newer one, however coarse.
+    private const val FIX_EXPIRY_NANOS = 30_000_000_000L
+
+    /**
+     * Latest fix accepted by the listener, or null until one has arrived.
+     */
+    @Volatile
+    var lastLocation: Location? = null
+        private set
 
     fun addressFromLocation(context: Context, latitude: Double, longitude: Double) {
         val geocoder = Geocoder(context, Locale.getDefault())
@@ -68,6 +78,31 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Looks up the address of [lastLocation]. Returns false when there is no fix yet; true means
+     * only that the lookup was attempted, not that an address was found.
+     */
+    fun addressFromLastLocation(context: Context): Boolean {
+        val location = lastLocation ?: return false
+        addressFromLocation(context, location.latitude, location.longitude)
+        return true
+    }
+
+    // GPS and network fixes share one callback, so a coarse fix must not displace a recent finer
+    // one from the other provider.
+    private fun shouldReplace(current: Location?, candidate: Location): Boolean {
+        if (current == null) return true
+        val ageNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (ageNanos < 0) return false
+        return candidate.provider == current.provider ||
+            ageNanos > FIX_EXPIRY_NANOS ||
+            accuracyRadius(candidate) <= accuracyRadius(current)
+    }
+
+    // A fix without an accuracy reports 0.0, which would otherwise look perfect.
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
 
 
